Submitting an appraisal (action code 51002) only works properly when the caller has already turned it into JSON text. A JSONObject or a plain Map handed over for the same code is passed to the inherited body handling, although the submit request declares a JSON content type. Callers should be able to submit an appraisal as a JSONObject or as a Map, nested maps, lists and arrays included, and have it sent as JSON. Map entries with no value should be left out. JSON text must go out exactly as it does today, and rating queries must not change.

The submit request for code 51002 has a narrow entrance. In getBody the raw body is produced only when data is a String and the code is 51002; everything else drops to super.getBody. The signature takes any Object, so nothing tells a caller at compile time that one type is treated specially and the others are not.

That matters because of what getHeaders does for the same code. Its comment says the submit request gets an explicit header set with a JSON content type, meant to match the string body. The header choice looks only at the code, never at the type of data. So a Map handed over for 51002 is announced as JSON while its bytes come from the inherited implementation, which probably builds something like form fields; what it does exactly still has to be checked in the parent class.

The property star activity already shows the awkwardness: it holds a JSON object and calls toString on it just before passing it along with 51002. That call must keep working unchanged, and it does, since a String remains the first accepted form. A page that gathers its answers as name and value pairs, though, has to write its own conversion today, and each one can differ in how it treats empty answers or lists.

The natural place for the conversion is getBody, because that is where the type test already sits. I turn the condition round: the code is checked first, then a private helper, toAppraisalJson, is asked for JSON text. If it returns text, getBody encodes it; if it returns null, the data goes to super.getBody as before. The query code never reaches the helper, so a Map passed for 51001 is still handled by the parent.

One alternative is a separate public submit method with typed parameters for each appraisal field. I decide against it because it would fix the names the server expects inside this class, and nothing in these lines says what those names are. Accepting a Map leaves the field names with the caller, who knows them already, and keeps the single request route through the action code.

Another alternative is to hand the Map straight to the JSONObject constructor that takes one. That is shorter, but I recall that its treatment of nested collections has differed between Android releases, with older ones storing a nested list as it is and later writing it out as quoted text. An explicit walk in mapToJson and toJsonValue gives the same result on every release, and it lets me state the rule for missing values openly.

Take a Map with level set to 5, tags set to a list of clean and polite, and remark set to null, submitted under 51002. Under the present lines the instanceof String test fails, so the Map object itself goes to super.getBody. Under the new lines mapToJson skips remark, keeps 5 as a number and turns the list into a JSONArray, so the body text is {"level":5,"tags":["clean","polite"]}, which agrees with the declared content type.

For the second example, take the String {"level":5}. Today it passes both tests and its getBytes result is returned. Afterwards toAppraisalJson returns that very String and getBody calls getBytes on it, so the bytes are identical. It is not parsed or reformatted on the way, which means text that is not valid JSON is also sent as it stands, just as now. An empty String likewise still gives an empty body rather than falling to the parent.

Missing values need a deliberate choice. In a Map, a null value usually means that the user left the field alone, so I leave the entry out, and an entry with a null key goes the same way because it has no name to be sent under. A caller who does want an explicit null can put JSONObject.NULL in the Map, which passes through unchanged. Inside a list or array I write null elements as JSON null instead, since dropping them would shift the positions of the ones that follow.

Arrays deserve a little care. A cast to Object[] would cover String[] but miss int[], which would then end up as meaningless text such as a type tag and a hash. Going through java.lang.reflect.Array handles primitive and object arrays in one loop, at the cost of one more import; Collection is the other new import. Numbers, booleans and existing JSON values are kept as they are, and any remaining type, a character or an enum for example, is written with String.valueOf.

Some values cannot be written as JSON at all. A NaN directly in the Map should make JSONObject.put throw a JSONException; I catch it, print the trace in the usual Android manner and return null, so the data falls back to super.getBody, where a Map goes today. A NaN deeper in a list may only surface when the text is produced, and Android's JSONObject.toString answers null in that case, which leads to the same fallback. I prefer that to sending half an appraisal.

An empty Map gives {} as the body. I do not reject it, because deciding whether an appraisal is complete belongs to the server and the page, not to this conversion. Data that is null fails every instanceof test in the helper, so it still reaches the parent, which is why the separate null check is no longer needed. I also leave the encoding alone: getBytes without an argument keeps using the platform default charset for all three forms, so a JSONObject gives the same bytes as its own toString text.

Four comments have to follow the behaviour. The one in getHeaders speaks of a raw string body, which becomes too narrow, and the one in getBody limits the raw body to String data, which becomes false. The opening description and the class comment are the right places to tell callers which forms they may pass, as the Object parameter cannot say so itself. getRequestMethod keeps returning 1 for 51002 and 0 otherwise; the two conversion helpers simply sit after it.

A test should pin down getBody directly. For 51002, a String must return its own bytes, a JSONObject must return the bytes of its toString, and a Map must parse back to equal fields. Further cases should cover a nested Map, a list holding a null, an int[], a null value that is left out and an empty Map. For 51001 a Map should give whatever the parent gives, which guards the query route against the new conversion.

@@ -2,6 +2,8 @@
  * Serves two rating requests, keyed by action code: 51001 queries ratings through the
  * queryAppRating endpoint, and 51002 posts an appraisal. The getUrl, getHeaders, getBody and
  * getRequestMethod overrides pick the address, headers, body and method value for each code.
+ * An appraisal may be handed over as JSON text, as a JSONObject or as a Map; getBody sends all
+ * three as JSON.
  * processRequest runs only these two codes, and parseResponse sends a reply with result code 0 and
  * a "data" key to the parser for its code. A query reply becomes an EvaluationInfo set as the
  * response's result data, while a submit reply overwrites the response's code and description with
@@ -24,7 +26,9 @@
 import com.welvaza.communitybaseservice.module.propertystar.model.RatingCollect;
 import com.welvaza.communitybaseservice.module.propertystar.model.RatingInfoItem;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,9 @@
 
 /**
  * 物业评价管理请求类
+ *
+ * <p>The data passed with 51002 can be a String that already holds the JSON text, a JSONObject, or
+ * a Map of field names to values. Map values may themselves be maps, collections or arrays.
  */
 public class RatingApi extends HttpRequestProcessor {
     /**
@@ -81,7 +88,7 @@
     @Override
     public Map<String, String> getHeaders(int apiCode, Object data) {
         // Only the submit request gets this explicit header set, including a JSON content type
-        // that matches the raw string body getBody sends for the same code; the query request uses
+        // that matches the JSON text getBody sends for the same code; the query request uses
         // the inherited headers.
         if (apiCode == 51002) {
             UserInfo user = UserDataStore.getInstance().getUserInfo();
@@ -105,15 +112,38 @@
 
     @Override
     public byte[] getBody(int apiCode, Object data) {
-        // The raw-bytes body applies only to code 51002 with String data; any other code or data
-        // type is left to the parent class.
-        if (data != null && data instanceof String) {
-            if (apiCode == 51002) {
+        // The raw-bytes body applies only to code 51002 with data that toAppraisalJson can give as
+        // JSON text; any other code or data type is left to the parent class.
+        if (apiCode == 51002) {
+            String json = toAppraisalJson(data);
+            if (json != null) {
                 // String.getBytes() with no argument encodes with the platform default charset.
-                return ((String) data).getBytes();
+                return json.getBytes();
             }
         }
         return super.getBody(apiCode, data);
+    }
+
+    /**
+     * Gives the JSON text of an appraisal, or null when the data is of another type or holds a
+     * value that JSON cannot express. A String is taken to be JSON text already and is returned
+     * untouched.
+     */
+    private String toAppraisalJson(Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof JSONObject) {
+            return data.toString();
+        }
+        if (data instanceof Map) {
+            try {
+                return mapToJson((Map<?, ?>) data).toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -257,4 +287,52 @@
         }
         return 0;
     }
+
+    /**
+     * Entries without a name or a value are left out; JSONObject.NULL can be used as the value to
+     * send an explicit null.
+     */
+    private JSONObject mapToJson(Map<?, ?> values) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts one value of an appraisal, going down into maps, collections and arrays.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        // Only list elements can be null here; they are kept so the others hold their positions.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // Reflection covers primitive arrays such as int[] as well as object arrays.
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray
+                || value == JSONObject.NULL) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
